Reading certificates or files from a directory only looks at the files directly inside it. Anything in subdirectories is silently ignored. Trust stores and CRL folders are often organised into subfolders, for example one per authority or per level of the chain. Today these have to be flattened by hand before they can be read. I want callers to be able to ask for a directory to be read together with all its subdirectories. A directory that links back to itself must not cause endless reading. Existing calls must keep exactly their current behaviour.

Right now `listarArquivos(String caminho)` builds a `File` from the path and calls `listFiles()`. It keeps only the entries for which `isFile()` is true, and a null path or a null listing gives an empty list. `listarCertificados` loops over that list and tries to build an `X509Certificado` from each path. It swallows the exception for anything that is not a certificate. Because of this, a directory entry that is itself a directory is dropped without a trace. Whatever sits below it never reaches either method.

This matters because of who calls these methods. The chain reader falls back to `listarCertificados` when the configured path is not a keystore file. The CRL reader uses `listarArquivos` for CRL files and `listarCertificados` for issuers. In both places a directory is the natural unit to configure. Keeping material in subfolders is a common way to organise it, and today it simply vanishes.

The fix is an opt-in overload of each method that takes a `boolean recursivo`. The one-argument versions delegate with `false`, so every existing call keeps the same result. I considered changing the existing methods to always recurse. That would quietly change which certificates the chain and CRL readers see. A directory that happens to hold an unrelated subfolder would suddenly contribute its contents, and that is not a change I want to impose on callers. A flag keeps the decision with whoever configures the path.

For the recursive walk I want one place that does the listing. I will turn the body of `listarArquivos` into a private helper. It takes the directory, the flag, a set of directories already visited and the output list. The public two-argument `listarArquivos` handles the null path and then starts the helper. `listarCertificados(caminho, recursivo)` reuses that list, so certificate reading and plain file listing can never disagree about which files belong to a directory.

Symbolic links are the edge case that makes recursion risky. A link inside a directory pointing at that directory or at an ancestor would make a naive walk run until the stack overflows. I will record each directory's canonical path in a `HashSet` before descending into it. `Set.add` returns false for a directory that has already been seen, so the walk stops there. The same rule also means a directory reached through two different links is listed only once, which avoids duplicate certificates. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, and the walk does not abort. This needs imports for `IOException`, `HashSet` and `Set`.

The order of checks in the helper matters. It calls `listFiles()` first and returns if the result is null, which covers a path that does not exist, a regular file, or an unreadable directory. Only then does it register the directory as visited. Entries that pass `isFile()` are added exactly as today. Entries that are directories are descended into only when `recursivo` is true. Anything that is neither, such as a broken link, is skipped, just as the current code skips it.

With the flag false, the helper runs once on the top directory. The visited set is empty at that point, so the add always succeeds and the loop adds the `isFile()` entries in `listFiles()` order. That is the same list, in the same order, that the current loop produces. A null path still returns an empty list without touching the file system, and a path to a regular file still yields an empty list, because `listFiles()` returns null for it.

With the flag true, the walk is depth first. A subdirectory's files appear in the list at the position where that subdirectory came up in its parent's listing. I will say in the Javadoc that order follows the file system listing, because `listFiles()` makes no promise beyond that. Callers that need a stable order should not rely on it.

Take a directory `certs` holding `raiz.cer`, `leiame.txt` and a subdirectory `intermediarias` with `ac1.cer`. Today, and with the flag false, `listarArquivos` returns `raiz.cer` and `leiame.txt`. `listarCertificados` returns one certificate, because `leiame.txt` fails to parse and is ignored. With the flag true, `listarArquivos` also returns `intermediarias/ac1.cer`, and `listarCertificados` returns two certificates. `leiame.txt` is still ignored.

Now suppose `intermediarias` also holds a link `volta` pointing to `certs`. The flag-false result does not change, since `volta` is a directory and is skipped. With the flag true, the walk reaches `volta` and `listFiles()` succeeds. Its canonical path equals that of `certs`, which is already in the set, so the walk returns. The final list holds the same three files, each once.

I also need to update the documentation. The class comment mentions reading directories, and it should say that subdirectories can be included. Each new overload gets its own Javadoc describing the flag. The existing Javadoc on the one-argument methods stays true as written, since they still read a single directory level. No caller needs to change. The shown calls to `listarArquivos` and `listarCertificados` pass only a path and resolve to the unchanged one-argument behaviour. The hashing methods are untouched.

A test should create a temporary tree with a file at the top and a file in a nested folder. It should assert that the flag-false listing equals the one-argument listing and excludes the nested file, and that the flag-true listing includes it. It should check that null and a regular-file path give empty lists under both flags. Where the platform allows symbolic links, a test should point a link back at the root and assert that the recursive listing finishes and contains each file exactly once.

@@ -5,15 +5,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Funções utilitárias para certificados X.509: cálculo de hash e leitura de diretórios.
+ * Funções utilitárias para certificados X.509: cálculo de hash e leitura de diretórios,
+ * opcionalmente incluindo seus subdiretórios.
  */
 public class X509Util
 {
@@ -82,8 +86,20 @@
 	 */
 	public static List<X509Certificado> listarCertificados(String caminho)
 	{
+		return listarCertificados(caminho, false);
+	}
+
+	/**
+	 * Lê os arquivos de um diretório que são certificados; os demais são ignorados.
+	 * 
+	 * @param caminho Diretório; nulo ou inexistente resulta em lista vazia
+	 * @param recursivo Se verdadeiro, também lê os certificados dos subdiretórios
+	 * @return Os certificados do diretório
+	 */
+	public static List<X509Certificado> listarCertificados(String caminho, boolean recursivo)
+	{
 		List<X509Certificado> lista = new ArrayList<X509Certificado>();
-		for(File arquivo : listarArquivos(caminho))
+		for(File arquivo : listarArquivos(caminho, recursivo))
 		{
 			try
 			{
@@ -105,18 +121,58 @@
 	 */
 	public static List<File> listarArquivos(String caminho)
 	{
+		return listarArquivos(caminho, false);
+	}
+
+	/**
+	 * Lista os arquivos de um diretório e, se pedido, de todos os seus subdiretórios.
+	 * A ordem segue a listagem do sistema de arquivos; os arquivos de um subdiretório
+	 * aparecem na posição em que ele foi encontrado. Um diretório alcançado mais de
+	 * uma vez (por exemplo, por links simbólicos) é lido uma única vez.
+	 * 
+	 * @param caminho Diretório; nulo ou inexistente resulta em lista vazia
+	 * @param recursivo Se verdadeiro, também lista os arquivos dos subdiretórios
+	 * @return Os arquivos do diretório
+	 */
+	public static List<File> listarArquivos(String caminho, boolean recursivo)
+	{
 		List<File> lista = new ArrayList<File>();
-		File[] arquivos = caminho == null ? null : new File(caminho).listFiles();
-		if(arquivos != null)
+		if(caminho != null)
 		{
-			for(File arquivo : arquivos)
-			{
-				if(arquivo.isFile())
-				{
-					lista.add(arquivo);
-				}
-			}
+			listarArquivos(new File(caminho), recursivo, new HashSet<String>(), lista);
 		}
 		return lista;
 	}
+
+	private static void listarArquivos(File diretorio, boolean recursivo, Set<String> visitados, List<File> lista)
+	{
+		File[] arquivos = diretorio.listFiles();
+		if(arquivos == null || !visitados.add(caminhoCanonico(diretorio)))
+		{
+			return;
+		}
+		for(File arquivo : arquivos)
+		{
+			if(arquivo.isFile())
+			{
+				lista.add(arquivo);
+			}
+			else if(recursivo && arquivo.isDirectory())
+			{
+				listarArquivos(arquivo, recursivo, visitados, lista);
+			}
+		}
+	}
+
+	private static String caminhoCanonico(File arquivo)
+	{
+		try
+		{
+			return arquivo.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return arquivo.getAbsolutePath();
+		}
+	}
 }
